The submit-and-audit refusal test can pass even when a refused adjustment record has already changed the project, because only the second bill's status is checked. It should prove that a refusal leaves both bills and the project's dates untouched, so the later deadline check means something.

The test runs submitaudit on two bills while a workflow model is enabled and expects a refusal for each. After that it looks only at the status of `other`. That bill carries no plan row, so it has nothing to write, while `adj`, the one that holds a new enrolment deadline, is not inspected at all. The project is not read until the end, after the model is turned off and `adj` is run again.

That leaves a false pass. Suppose the refused run reports its two messages but still puts 2030-01-02 10:00:00 on the project. The present lines find the messages correct and `other` at "A", and the closing comparison of `enrolldeadline` succeeds whichever run wrote the value. With the new lines the same fault fails right after the refusal, because `enrolldeadline` has to be null there. If `adj` moved on to another status during the refusal, the present lines would miss that too, and the new status check on `adj` catches it.

I give the second bill its own row for 定标日期 rather than another enrolment deadline. With a different field each, a failing null check says which bill leaked, and neither value can hide the other. It also sharpens the end of the test: only `adj` is run again, so `biddecisiondate` must still be null when the enrolment deadline arrives. Splitting refusal and success into two tests would separate them as well, but it would lose the point that the same bill passes once the model is off.

The null checks rely on the project starting without either date, which is probably how the fixture sets it up but should be confirmed by running the test. The project is read afresh from storage both times, so a stale in-memory object cannot satisfy the checks. The refusal text and the count of two messages stay as they are, since the second bill is still refused for the same reason. The comment about the second bill's status has to cover both bills.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -143,19 +144,30 @@
         DynamicObject adj = bill(ADJ, "projectid", project, "billstatus", "A");
         row(adj, "biddingplan", "temporalarrangement", "投标报名截止时间", "aftertime", "2030-01-02 10:00:00");
         store(adj);
-        DynamicObject other = saved(ADJ, "projectid", project, "billstatus", "A");
+        // The second bill moves a different date, so a write by either refused bill shows on the
+        // project.
+        DynamicObject other = bill(ADJ, "projectid", project, "billstatus", "A");
+        row(other, "biddingplan", "temporalarrangement", "定标日期", "aftertime", "2030-03-01");
+        store(other);
         OperationResult result = run("submitaudit", ADJ, adj, other);
         assertFalse(result.isSuccess());
-        // There is one refusal per bill, joined by a newline, and the second bill keeps status
-        // "A".
+        // There is one refusal per bill, joined by a newline, and both bills keep status "A".
         assertEquals("已启用工作流时不允许操作提交并审核按钮\n已启用工作流时不允许操作提交并审核按钮", errors(result));
+        assertEquals("A", stored(ADJ, adj).getString("billstatus"));
         assertEquals("A", stored(ADJ, other).getString("billstatus"));
+        // Neither refused bill has written its date onto the project.
+        DynamicObject untouched = stored("bid_project", project);
+        assertNull(untouched.getDate("enrolldeadline"));
+        assertNull(untouched.getDate("biddecisiondate"));
         // Turning the model off and storing it lets the same bill pass and write its enrolment
         // deadline.
         model.set("enable", false);
         store(model);
         result = run("submitaudit", ADJ, adj);
         assertTrue(result.isSuccess(), errors(result));
-        assertEquals("2030-01-02 10:00:00", date(stored("bid_project", project), "enrolldeadline"));
+        // Only the bill that was run again writes its date.
+        DynamicObject stored = stored("bid_project", project);
+        assertEquals("2030-01-02 10:00:00", date(stored, "enrolldeadline"));
+        assertNull(stored.getDate("biddecisiondate"));
     }
 }
